The topic dialog callbacks in the community detail page repeat themselves. The live-switch and toggle results each copy the same find, update and reinsert steps twice, once for the ordinary topics and once for the pinned topics. The live-switch handler is just the toggle handler with the type fixed to live. The delete handler checks membership before removing and keeps a size it never uses. Any fix to how a switched topic is updated has to be made in four places. The callbacks should share one update path, and rows, types and comment flags must behave exactly as they do now.

The callbackResult listener does four jobs, and two of them are copy-paste. onSetLiveResult looks up the entity in mAdapter.getCommonData() with contains and indexOf. It removes the entity, sets FTopicType to 0 when isOpen and to 1 otherwise, and adds it back at the same index. It then repeats the whole block on mAdapter.getTopData(). onSetToggleResult does the same two blocks again, except that it sets the type only when type is "live". When type is "comment" it also calls setfIsAllowComment(!isOpen). So there are four near-identical copies of one operation. They differ only in the list and in whether the type is forced to "live".

The cause is that the per-list step was never pulled out. The live handler is a special case of the toggle handler. Passing "live" to the toggle logic gives the same result, because with that type the comment branch never fires and the type branch always does. I plan one private method that takes the list, the entity, isOpen and the type string, and does the contains, indexOf, remove, update and add-at-index steps. Both handlers then shrink to two calls, one per list, followed by notifyDataSetChanged. The live handler passes the literal "live". I fold the nested if/else on isOpen into isOpen ? 0 : 1, which sets the same two values.

I considered making onSetLiveResult delegate straight to onSetToggleResult with "live". That works, but it makes one listener method call another through the anonymous object, and it still keeps the doubled block inside the toggle handler. A helper that works on one list removes both kinds of repetition. A mutation passed in as a lambda would be more general, but only two fields are ever touched here, so the plain parameters read better.

Behaviour has to stay the same in the details. The entity is mutated only if it is in a list. If it is in neither, nothing changes, and the early return in the helper keeps that. If it is in both lists it is mutated twice with the same values, which is idempotent, as it is today. The passed-in object still replaces the equal element at that element's index, because the remove, then add(index, topicEntity) order is kept. Example: a topic at common index 2 with type 1 and onSetLiveResult(topic, true). Both the old and new code leave the topic at index 2 with type 0, and the pinned list untouched if it is absent there. Another example: onSetToggleResult(topic, true, "comment") on a pinned topic. Both leave FTopicType alone and set allow-comment to false, in the same slot.

onReceiveDelResult needs a little cleanup in the same spirit. In the pinned branch the contains check before remove adds nothing, because List.remove on an absent element just returns false. In the ordinary branch the removed flag only guards an unused local size, and the redraw happens whenever contains was true. That is exactly when remove returns true. I can make the redraw depend on the result of remove. The pinned branch still redraws every time and the ordinary branch only when something was removed, as now. noDataOrDataLitte still runs after both branches.

The old comments inside onSetLiveResult, about equality-based lookup and keeping the row in place, move onto the helper's Javadoc, where that logic now lives. The class-level comment on callbackResult still holds, since each callback still edits the adapter's lists and redraws, apart from the top-result reload.

Nothing outside the fragment depends on these internals. Other code creates the fragment only through newInstance with an id, and that stays untouched.

A test should pin down four things. An entity present only in the ordinary list keeps its index and gets the expected type for "live" and the expected comment flag for "comment". An unknown type string leaves both fields unchanged but still reinserts the entity. An entity missing from both lists is not mutated. The delete callback with isSubmit false and an absent entity does not redraw, while isSubmit true redraws either way.

@@ -345,6 +345,28 @@
         return -top + firstVisiblePosition * c.getHeight();
     }
 
+    /**
+     * Replaces topicEntity at its own index in topics after a switch result, so that its row keeps
+     * its place. The topic is found with contains and indexOf, which depend on TopicEntity
+     * equality, and a list without it is left untouched. For "live" an open switch gives topic
+     * type 0 and a closed one gives type 1. For "comment" allow-comment is set to the opposite of
+     * isOpen.
+     */
+    private void replaceToggledTopic(List<TopicEntity> topics, TopicEntity topicEntity, boolean isOpen, String type) {
+        if (!topics.contains(topicEntity)) {
+            return;
+        }
+        int index = topics.indexOf(topicEntity);
+        topics.remove(topicEntity);
+        if ("live".equals(type)) {
+            topicEntity.setFTopicType(isOpen ? 0 : 1);
+        }
+        if ("comment".equals(type)) {
+            topicEntity.setfIsAllowComment(!isOpen);
+        }
+        topics.add(index, topicEntity);
+    }
+
     private ImageView finalIvPlayBtn;
     /**
      * Results from the topic dialogs. Each one edits the adapter's lists directly and redraws,
@@ -359,77 +381,18 @@
 
         @Override
         public void onSetLiveResult(TopicEntity topicEntity, boolean isOpen) {
-            // The topic is found with contains and indexOf, which depend on TopicEntity equality.
-            // It is taken out and put back at the same index so that its row keeps its place.
-            // isOpen gives topic type 0 and a closed switch gives type 1.
-            List<TopicEntity> commTopics = mAdapter.getCommonData();
-            if (commTopics.contains(topicEntity)) {
-                int index = commTopics.indexOf(topicEntity);
-                commTopics.remove(topicEntity);
-                if (isOpen) {
-                    topicEntity.setFTopicType(0);
-                } else {
-                    topicEntity.setFTopicType(1);
-                }
-
-                commTopics.add(index, topicEntity);
-            }
-            // The same update is applied to the pinned list, since the entity may be in either
-            // list.
-            List<TopicEntity> topTopics = mAdapter.getTopData();
-            if (topTopics.contains(topicEntity)) {
-                int index = topTopics.indexOf(topicEntity);
-                topTopics.remove(topicEntity);
-                if (isOpen) {
-                    topicEntity.setFTopicType(0);
-                } else {
-                    topicEntity.setFTopicType(1);
-                }
-                topTopics.add(index, topicEntity);
-            }
+            // A live switch is a toggle of type "live". The entity may be in either list, so both
+            // are updated.
+            replaceToggledTopic(mAdapter.getCommonData(), topicEntity, isOpen, "live");
+            replaceToggledTopic(mAdapter.getTopData(), topicEntity, isOpen, "live");
             //刷新
             mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onSetToggleResult(TopicEntity topicEntity, boolean isOpen, String type) {
-            List<TopicEntity> commTopics = mAdapter.getCommonData();
-            if (commTopics.contains(topicEntity)) {
-                int index = commTopics.indexOf(topicEntity);
-                commTopics.remove(topicEntity);
-                if (isOpen) {
-                    if ("live".equals(type)) {
-                        topicEntity.setFTopicType(0);
-                    }
-                } else {
-                    if ("live".equals(type)) {
-                        topicEntity.setFTopicType(1);
-                    }
-                }
-
-                if ("comment".equals(type)) {
-                    topicEntity.setfIsAllowComment(!isOpen);
-                }
-                commTopics.add(index, topicEntity);
-            }
-            List<TopicEntity> topTopics = mAdapter.getTopData();
-            if (topTopics.contains(topicEntity)) {
-                int index = topTopics.indexOf(topicEntity);
-                topTopics.remove(topicEntity);
-                if (isOpen) {
-                    if ("live".equals(type)) {
-                        topicEntity.setFTopicType(0);
-                    }
-                } else {
-                    if ("live".equals(type)) {
-                        topicEntity.setFTopicType(1);
-                    }
-                }
-                if ("comment".equals(type)) {
-                    topicEntity.setfIsAllowComment(!isOpen);
-                }
-                topTopics.add(index, topicEntity);
-            }
+            replaceToggledTopic(mAdapter.getCommonData(), topicEntity, isOpen, type);
+            replaceToggledTopic(mAdapter.getTopData(), topicEntity, isOpen, type);
             //刷新
             mAdapter.notifyDataSetChanged();
         }
@@ -438,18 +401,11 @@
         public void onReceiveDelResult(TopicEntity topicEntity, boolean isSubmit) {
             //置顶
             if (isSubmit) {
-                List<TopicEntity> topTopics = mAdapter.getTopData();
-                if (topTopics.contains(topicEntity)) {
-                    topTopics.remove(topicEntity);
-                }
+                mAdapter.getTopData().remove(topicEntity);
                 mAdapter.notifyDataSetChanged();
             } else {//普通话题
-                List<TopicEntity> commTopics = mAdapter.getCommonData();
-                if (commTopics.contains(topicEntity)) {
-                    boolean removed = commTopics.remove(topicEntity);
-                    if (removed) {
-                        int size = commTopics.size();
-                    }
+                // Only a topic that was really in the ordinary list needs a redraw.
+                if (mAdapter.getCommonData().remove(topicEntity)) {
                     mAdapter.notifyDataSetChanged();
                 }
             }
